An item's description popup can end up wider than the screen. The menu takes the width of its widest description line, and a long option text or name makes it as wide as that line, however wide. Moving it back inside the window cannot help once it is wider than the window, so part of the text stays off-screen.

Long description lines should wrap onto further lines so the menu stays within the screen width. Each wrapped piece should keep its original line's color. The description lines passed in stay readable as they were given. They are taken when the menu is built.

Today the constructor starts from a width of 80 and widens it for every header line to that line's textWidth plus 12, then for every caption to its width plus 16. Nothing caps the result. The header height is the number of header lines times 13 plus 6, and paint draws each header line at 6, 4 + i * 13, with no clipping. One long description line therefore decides the width of the whole popup.

fitInto cannot repair this. It places the menu at max(0, min(cx, windowWidth - width)). When width exceeds windowWidth, the inner term is negative, the outer max gives 0, and the menu still runs past the right edge by width - windowWidth. For example, on a 320-pixel-wide screen, a header line 500 pixels wide gives a width of 512. fitInto puts it at x = 0 and 192 pixels of the popup, text included, hang outside the window. The item-slot description popup is built from describe(item) and then passed to fitInto, so it is exactly the case that hits this.

The fix is to wrap header lines at a width the screen can hold, and to size the menu from the wrapped lines. I take the limit from DataCenter.gI().widthScreen, which paint already reads the same way. The frame may be at most widthScreen - 16 wide, but never narrower than the existing 80-pixel minimum. Taking off the 12 pixels of text padding the constructor already uses gives the text limit. On the 320-pixel screen that is 304 for the frame and 292 for text. The 500-pixel line then breaks into pieces no wider than 292, and the menu width comes out at most 304. fitInto can now keep the menu fully inside the screen.

I considered wrapping lazily inside fitInto, using the window width it receives. That would change the number of header lines after the scroll list has been placed at top + 4. Moving the list would mean touching the scroll list's position, and nothing in this class does that today. Wrapping once in the constructor, before the rows are created, keeps the list's y position, the height given to setSize, and showRows's use of headerHeight() all consistent. The cost is that the limit is the screen rather than the owning window. For the item slot the owner is probably close to the screen size, so this is an acceptable bound.

The public header field has to stay as given. One test asserts that menu.header contains "Sao: 5" and "Vĩ thú cấp 40", so rewriting header in place would be wrong. I keep the wrapped text in a separate private array.

headerColors is indexed by original line. The tab panel and the item slot set it to a single yellow entry for the item's name. If the name wraps into two pieces, both should stay yellow. A plain index into the wrapped array would color only the first piece and could shift later colors. So next to the wrapped lines I keep, for each piece, the index of the header line it came from, and paint looks up the color through that index.

The breaking itself works like this. While the remaining text is wider than the limit, I find the longest prefix that still fits, starting from one character. I then look for the last space at or before the first character that does not fit. If one exists after position 0, the break goes there. Otherwise the word alone is too wide, so it breaks mid-word at the fitting length. The rest is trimmed, so continuation pieces do not start with a space.

Each round removes at least one character, so the loop ends even when a single character is wider than the limit. In that degenerate case one character per piece is emitted. An empty header line, or one that becomes empty after trimming, still yields one empty piece when nothing else came from it. That keeps deliberate blank spacer lines. Lines that already fit pass through untouched, so every current short description looks the same as before and has the same height.

Some cases stay out of scope. Captions are single-row buttons and are not wrapped, so a very wide caption still widens the menu as before. setMenuWidth keeps its behavior, and the combo box only widens menus. Headers are now read once when the menu is built: reassigning header afterwards no longer changes what is painted. Every caller passes the header through the constructor, and before this the rows' position would not have followed a later reassignment anyway. I state this on the field so nobody relies on it.

headerHeight now counts wrapped pieces. A 500-pixel line that becomes two pieces gives 2 * 13 + 6 = 32 instead of 19. The rows and the overall height shift down by 13 to match, and paint draws the pieces at y = 4 and 17. Tests that tap a row measure from menu.height minus 4 minus half a row, so they follow the taller header without change.

A test should build a menu whose header holds one line far wider than the screen. It should then check that the width is at most the screen width minus 16, and that header still equals the array passed in. With headerColors set to a single color, it should check that both pieces of a wrapped first line take that color. A second case should check that a header of short lines gives the same width and height as before, for example "Sao: 5" alone giving a header height of 19.

@@ -1,6 +1,8 @@
 /*
  * A popup with a column of rows and, above them, optional description lines (an item's name and
- * options). A tap on a row closes the menu and sends the row's command, with the menu data, to the
+ * options). Description lines too wide for the screen are wrapped at spaces (mid-word when a word
+ * alone is too wide); every piece keeps the color of the line it came from, so a long description
+ * no longer stretches the menu past the screen. A tap on a row closes the menu and sends the row's command, with the menu data, to the
  * listener: the menu's own id for the row when it has ids, otherwise 30000 + row.
  */
 package valvonix;
@@ -12,8 +14,12 @@
     public final PriviRio_MenuData menu;
     public final PriviRio_Listener listener;
     private final PriviRio_ScrollList rows;
+    /** Description lines as given; they are read once, when the menu is built. */
     public String[] header = new String[0];
+    /** Colors per description line; a wrapped line paints all its pieces in its color. */
     public int[] headerColors;
+    private String[] lines = new String[0];
+    private int[] lineSource = new int[0];
 
     public PriviRio_PopupMenu(PriviRio_Screen screen, PriviRio_Listener listener, int x, int y, PriviRio_MenuData menu, String[] header) {
         this.screen = screen;
@@ -21,7 +27,8 @@
         this.menu = menu;
         if (header != null) this.header = header;
         int w = 80;
-        for (int i = 0; i < this.header.length; i++) w = Math.max(w, textWidth(this.header[i]) + 12);
+        wrapHeader(Math.max(80, DataCenter.gI().widthScreen - 16) - 12);
+        for (int i = 0; i < this.lines.length; i++) w = Math.max(w, textWidth(this.lines[i]) + 12);
         for (int i = 0; i < menu.captions.length; i++) w = Math.max(w, textWidth(menu.captions[i]) + 16);
         int top = headerHeight();
         int shown = Math.min(menu.captions.length, 6);
@@ -31,7 +38,38 @@
     }
 
     private int headerHeight() {
-        return this.header.length == 0 ? 0 : this.header.length * 13 + 6;
+        return this.lines.length == 0 ? 0 : this.lines.length * 13 + 6;
+    }
+
+    /**
+     * Splits the description lines into pieces no wider than maxText, breaking at the last space
+     * that fits or, when a word alone is too wide, inside the word.
+     */
+    private void wrapHeader(int maxText) {
+        Vector out = new Vector();
+        Vector src = new Vector();
+        for (int i = 0; i < this.header.length; i++) {
+            String rest = this.header[i];
+            boolean added = false;
+            while (textWidth(rest) > maxText) {
+                int n = 1;
+                while (n < rest.length() && textWidth(rest.substring(0, n + 1)) <= maxText) n++;
+                int space = rest.lastIndexOf(' ', n);
+                int end = space > 0 ? space : n;
+                out.addElement(rest.substring(0, end));
+                src.addElement(Integer.valueOf(i));
+                added = true;
+                rest = rest.substring(end).trim();
+            }
+            if (rest.length() > 0 || !added) {
+                out.addElement(rest);
+                src.addElement(Integer.valueOf(i));
+            }
+        }
+        this.lines = new String[out.size()];
+        out.copyInto(this.lines);
+        this.lineSource = new int[src.size()];
+        for (int i = 0; i < this.lineSource.length; i++) this.lineSource[i] = ((Integer) src.elementAt(i)).intValue();
     }
 
     /**
@@ -59,9 +97,11 @@
     @Override
     public void paint(Graphics g) {
         paintFrame(g, 0, 0, this.width, this.height, -11, 55, 56);
-        for (int i = 0; i < this.header.length; i++)
-            mFont.drawString(mFont.defaultFont, g, this.header[i], 6, 4 + i * 13, 0,
-                    this.headerColors != null && i < this.headerColors.length ? this.headerColors[i] : -1, -16777216);
+        for (int i = 0; i < this.lines.length; i++) {
+            int source = this.lineSource[i];
+            mFont.drawString(mFont.defaultFont, g, this.lines[i], 6, 4 + i * 13, 0,
+                    this.headerColors != null && source < this.headerColors.length ? this.headerColors[source] : -1, -16777216);
+        }
         int ox = g.translateX, oy = g.translateY;
         this.rows.beginScrolled(g, ox, oy, this.rows.width, this.rows.height);
         for (int i = 0; i < this.menu.captions.length; i++) {
